Mapping a colour to its palette entry is slower than it needs to be once the exact branch has been left. The nearest-colour search walks every node below its starting point and computes a full distance for each palette entry it meets. It does this even when a whole branch lies far outside the colour space near the query, or when an exact match has already been found. The search should skip branches that cannot hold a closer entry. It must return exactly the same palette index as today, including which entry wins a tie.

Today findNearest is a plain post-order walk. For every non-null child it recurses, and then, if the node holds pixels, it reads its palette colour and sums squared channel differences from PaletteMapper.squareTable. The only thing it compares against best.bestDistance is the final distance of each entry, and the comparison is strict. The comment above it even states that it searches the whole tree and not just the matching branch. Mapping a colour first descends the matching branch and then calls findNearest from a node there, possibly from its parent. So every mapping that misses an exact leaf pays for a full subtree walk, up to the whole tree.

The tree already carries what a branch-and-bound search needs. Every node stores a centre in red, green, blue and alpha, and the child constructor places each child at its parent's centre plus or minus (1 << (8 - level)) / 2. For levels 1 through 8 that is exactly 128 >> level: 64, 32 and so on down to 1 at level 7 and 0 at level 8. Pixels are routed down by comparing each channel with the node's centre using >. The insertion side does the same with red > node.red and the like, and I expect both sides use this one rule throughout. That means every pixel stored in a subtree lies inside a box around that subtree's root centre.

I want that box bound to be safe rather than tight, so I check it by induction. The root has centre 128 and covers 0..255. A level-1 node with red 64 receives red values that are not greater than 128, so 0..128, which is inside 64 plus or minus 64. Its sibling at 192 receives 129..255, inside 192 plus or minus 64. The same halving holds down to level 7, where a node covers at most its centre plus or minus 1. Level 8 breaks the pattern: the offset there is 0, so a level-8 child shares its parent's centre c. It still receives either c + 1 or c - 1..c. A half-width of (128 >> level) + 1 therefore covers every level, with one unit of slack above level 8. I would rather have that slack than a separate case that could be off by one.

The palette colour of a node is the rounded average of the pixels folded into it. Those pixels are its own plus any folded in from detached children, and all of them were routed into this node. A rounded average of integers between lo and hi stays between lo and hi, so each node's palette entry lies inside its own box and inside every ancestor's box. The squared distance from the query to the nearest point of a node's box is therefore a lower bound on the distance to any entry at or below that node.

The new search checks that bound when it enters a node. If the bound is already at or above best.bestDistance, it returns at once. Using >= rather than > is what keeps results identical. The existing update only replaces the best match when an entry is strictly closer, and bestDistance only ever shrinks. So a subtree whose bound is at least bestDistance cannot change the outcome, either now or later in the walk, and a tie still goes to the entry found first in the unchanged traversal order. The same rule handles an exact match for free: once bestDistance is 0, every bound is at least 0, and the rest of the walk returns immediately.

I considered a stronger variant that the structure invites. It would visit first the child whose box contains the query, so that a good bestDistance appears early and prunes more. I am not doing that. Changing the visiting order changes which of two equally distant entries is met first, and so it changes the returned index on ties, which would break the promise that mappings stay the same. Since mapping starts from a node on the matching branch, the first entries seen are probably close anyway.

I also considered storing per-node minimum and maximum channel values as fields, kept up to date when pixels are added and nodes are folded. That would give tighter boxes. But the quantizer adds to the sums directly and detach merges them, so every such path would need to maintain the new fields. The box derived from centre and level needs no upkeep and is valid for every node the tree can hold.

The bound must use the same units as the real distance, or the comparison would mean nothing. So I add a small helper that squares a difference through squareTable at offset 255, and I use it both for the entry distance and for the bound. The long nested ternary that computes the entry distance becomes three squared terms plus a fourth for alpha when quantizer.argb is set. The value is the same, since only the order of an integer sum changes. The comment about offsetting into 0..510 moves onto that helper.

The per-channel gap is the distance from the query value to the interval from centre minus reach to centre plus reach, or 0 inside it. Alpha only contributes when quantizer.argb is set. That matters because in RGB mode children use only index bits 0 to 2, so each alpha centre just drifts down by the offset at every level. It has nothing to do with the stored pixels and must not take part in the bound. The table index also stays in range. Centres run from 1 to 255, since the offsets can sum to at most 127 either way from 128, and reach is at least 1. So the lower edge of a box is at most 254 and the upper edge at least 2, and a gap is at most 254. That keeps the index between 255 and 509.

Take an RGB tree and the query (0, 0, 0). Suppose a level-1 child has centres red 192, green 64, blue 64, and bestDistance is already 100 from an earlier entry. Today that child and everything below it are walked and every entry measured. With the bound, reach is 65, the red interval is 127..257, and the gap is 127. Green and blue lie inside their intervals and give 0, so the bound is 16129, which is at least 100, and the whole branch is skipped. No entry in it could have come closer than 16129, so the answer is unchanged.

In a second example, the walk starts at a node whose subtree holds the exact colour of the query. As soon as that entry sets bestDistance to 0, every later sibling subtree fails its entry check with a bound that is at least 0, and returns. Today those siblings are still walked in full before the method returns with the same index.

Only findNearest's body and its comment change behaviourally. The comment now describes the skipping, while still requiring assigned palette indices and a high enough starting bestDistance. Those conditions still matter: before assignment the bound is meaningless against stale indices, and a starting distance that is too low would now also prune, where before it only blocked updates. The constructor comment about the halving offset gains a note tying it to the reach of a node. Nothing the mapper reads changes: red, green, blue, alpha, parent, children and paletteIndex keep their meaning, and findNearest keeps its signature.

A test should compare the pruned search with a brute-force scan over the assigned palette that uses strict < and keeps the first match in the same traversal order. It should cover many random colours in both RGB and ARGB trees, trees reduced through pruneLeaves and pruneDeepest, and colours that sit exactly on node centres and one step off them at level 8. It should assert equal indices and equal distances, and should include palettes with duplicate colours so that tie-breaking is pinned down.

@@ -113,7 +113,8 @@
         parent.children[index] = this;
         // The offset from the parent centre halves with each level: 64 at level 1, 32 at level 2,
         // down to 0 at level 8. For example, child index 1 at level 1 gets red 192 and green, blue
-        // and alpha 64.
+        // and alpha 64. Because the offset is 128 >> level, the pixels routed into a node stay
+        // within reach() of its centre, which findNearest relies on to skip whole branches.
         int offset = (1 << (8 - level)) / 2;
         red = parent.red + ((index & 1) > 0 ? offset : -offset);
         green = parent.green + ((index & 2) > 0 ? offset : -offset);
@@ -183,12 +184,28 @@
         }
     }
 
-    /**
-     * Searches the whole tree, not just the matching branch. Palette indices must already be
-     * assigned, and best.bestDistance must start high enough to be beaten.
+    /*
+     * Squares a colour difference from -255 to 255 by offsetting it by 255 into squareTable, which
+     * covers 0..510.
+     */
+    private static int square(int difference) {
+        return PaletteMapper.squareTable[255 + difference];
+    }
+
+    /**
+     * Searches the tree below this node for the palette entry nearest to the given colour. A
+     * subtree is skipped when even the closest point of its colour cube cannot beat
+     * best.bestDistance, so only branches that might hold a closer entry are visited, in the same
+     * order as before. Palette indices must already be assigned, and best.bestDistance must start
+     * high enough to be beaten.
      */
     final void findNearest(int red, int green, int blue, int alpha,
             NearestMatch best) {
+        if (minimumDistance(red, green, blue, alpha) >= best.bestDistance) {
+            // Nothing here or below can be strictly closer, and ties keep the earlier match.
+            return;
+        }
+
         if (childCount != 0) {
             for (int k = 0; k < children.length; k++) {
                 if (children[k] != null) {
@@ -205,26 +222,59 @@
 
             int color = quantizer.palette[paletteIndex];
 
-            // Each colour difference, from -255 to 255, is offset by 255 so it indexes squareTable
-            // at 0..510.
-            int distance = (quantizer.argb ? (PaletteMapper.squareTable[255
-                    + ((0xFF & (color >> 16)) - red)]
-                    + PaletteMapper.squareTable[255
-                            + ((0xFF & (color >> 8)) - green)]
-                    + PaletteMapper.squareTable[255 + ((color & 0xFF) - blue)]
-                    + PaletteMapper.squareTable[255 + ((color >>> 24) - alpha)])
-                    : (PaletteMapper.squareTable[255
-                            + ((0xFF & (color >> 16)) - red)]
-                            + PaletteMapper.squareTable[255
-                                    + ((0xFF & (color >> 8)) - green)]
-                            + PaletteMapper.squareTable[255
-                                    + ((color & 0xFF) - blue)]));
+            int distance = square((0xFF & (color >> 16)) - red)
+                    + square((0xFF & (color >> 8)) - green)
+                    + square((color & 0xFF) - blue);
+            if (quantizer.argb) {
+                distance += square((color >>> 24) - alpha);
+            }
 
             if (distance < best.bestDistance) {
                 best.bestDistance = distance;
                 best.bestIndex = paletteIndex;
             }
         }
+    }
+
+    /*
+     * Half the width of the colour cube covered by this node's subtree, plus one. Pixels are
+     * routed by comparing against the centre with >, so a level 1 node with red 64 holds red
+     * values 0..128, which lies within 64 +/- 65. At level 8 the centre offset is 0 and the pixels
+     * sit up to one step to either side of the centre, which the extra one also covers.
+     */
+    private int reach() {
+        return (128 >> level) + 1;
+    }
+
+    /*
+     * Distance from a channel value to the closest value of [centre - reach, centre + reach], or 0
+     * when the value lies inside. With centres in 1..255 and reach at least 1 this is at most 254.
+     */
+    private static int gap(int value, int centre, int reach) {
+        if (value < centre - reach) {
+            return centre - reach - value;
+        }
+        if (value > centre + reach) {
+            return value - centre - reach;
+        }
+        return 0;
+    }
+
+    /**
+     * A lower bound on the distance from the given colour to any palette entry held by this node
+     * or below it, in the same squared units as findNearest. Every such entry is a rounded
+     * average of pixels that were routed into this node, so it lies inside the node's cube. Alpha
+     * only counts for argb trees, where children are split on it.
+     */
+    final int minimumDistance(int red, int green, int blue, int alpha) {
+        int reach = reach();
+        int bound = square(gap(red, this.red, reach))
+                + square(gap(green, this.green, reach))
+                + square(gap(blue, this.blue, reach));
+        if (quantizer.argb) {
+            bound += square(gap(alpha, this.alpha, reach));
+        }
+        return bound;
     }
 
     final void assignPaletteEntry() {
